The decoder already measures how long each frame takes to decode and keeps a rolling average over the last 100 decodes, but that figure is trapped inside the decode loop and nobody can read it. There is also no way to tell how many frames were decoded versus rejected by the native decoder. The code that owns a decoder should be able to ask it, from another thread, for the recent average and worst decode time and for running counts of decoded and failed frames. That makes it possible to show stream health or spot a struggling device without guessing.

Right now `run()` creates a `Statistics` object as a local variable before the loop. After each decode attempt it pushes the elapsed milliseconds into it. The class keeps a window of at most 100 samples and a running sum, and it has an `average()` method, but nothing ever calls it. The object disappears when `run()` returns. So the file does half the job of reporting decode cost and then throws the numbers away. The missing half is letting the owner of the thread read them.

The outcome of each decode is just as invisible. Both branches check `recsize > 0`. On success they fill the frame and hand it to `pixelQueue`. On failure they drop the frame without a trace. A caller cannot tell a stream that decodes cleanly from one where half the frames are rejected, and both look the same until the picture freezes.

I keep the existing `Statistics` class rather than replacing it. It already holds what I need: the window of the last 100 times, the sum, and a `times` count that equals the window size. I move the instance from a local in `run()` to a final field. Accessors on `DecoderThread` can then reach it, and the figures survive after the loop ends. That way the last numbers can still be read after `stopDecoder()`. The field is initialised in its declaration. Because `Statistics` is a non-static inner class, creating it in an instance field initialiser is legal and ties it to this thread object.

Sharing the object across threads is the real design point. `push` runs on the decoder thread and changes an `ArrayList` and an int sum. Any accessor runs on whatever thread the caller uses, probably the UI or network thread that also calls `stopDecoder()`. An unsynchronised `ArrayList` read during a `remove(0)` could throw or give a torn result. So I make `push`, `average` and the new methods `synchronized` on the `Statistics` instance. The lock is held only for a handful of arithmetic operations and, in the maximum scan, at most 100 comparisons, once per frame. That is negligible next to a native decode.

I deliberately do not use the `dataQueue` lock for this. The decode loop releases that monitor before decoding so packets can keep arriving, and taking it again for bookkeeping would undo that. A lock private to the statistics object keeps the concerns apart.

For the frame counts I add two `volatile long` fields, one for frames decoded and handed to `pixelQueue` and one for frames the decoder rejected. Only the decoder thread ever writes them. With a single writer, `++` on a volatile field does not lose updates, and `volatile` is enough for readers to see fresh values. An `AtomicLong` would work too, but it would pull in a new import and a heavier type for a guarantee the single-writer pattern already gives. `long` rather than `int` avoids overflow on a stream left running for days.

The success counter goes after `pixelQueue.putViedoFrame(...)` and the fresh buffer allocation in the YUV branch, and after `putViedoFrame` in the pixel branch. A frame only counts as decoded once it has actually been passed on. The `y_out == null` check throws before that point, so a frame that trips it is never counted as decoded. Neither branch currently has an `else`. I add one in each that bumps the failure counter, which matches the existing comment that zero or less drops the frame.

Frames that never reach the decoder are not counted at all. That covers a `null` from `getVideoFrame(true)` and a loop that ends through `isRun`. They are not decode outcomes, and counting them would blur what the numbers mean. Recording is also untouched, since it happens before decoding whatever the result.

The timing pushes stay exactly as they are. Every attempt, successful or not, still pushes `time2 - time1`, and the existing comment saying failed decodes are included remains true. I say the same in the accessor documentation so nobody reads the average as covering good frames only.

Besides the average I add a maximum over the same window and the current sample count. The average alone hides spikes: a device that usually decodes in 10 ms but sometimes stalls for 200 ms has a tolerable average and a visibly bad maximum. The sample count tells a caller how much weight to give the average in the first moments of a stream. `max()` walks the list under the lock and returns 0 for an empty window, matching how `average()` already returns 0 when `times == 0`. For the count I return `times`, not `arrayList.size()`. Given how `push` works the two are always equal, and `times` is the field the class documents.

Take three decodes that take 10, 20 and 30 ms, the last rejected with `recsize` 0. Today nothing outside `run()` can learn anything about them. Afterwards `getAverageDecodeTime()` gives 20 from 60 / 3, `getMaxDecodeTime()` gives 30, `getDecodeSampleCount()` gives 3, `getDecodedFrameCount()` gives 2 and `getFailedFrameCount()` gives 1. Before any frame all five return 0, with no division by zero.

Once more than 100 decodes have happened, say 150 with the first 50 at 5 ms and the rest at 8 ms, `push` has already evicted the oldest 50. The window holds 100 samples of 8 ms, so the average reads 8 and the maximum 8. The frame counters, on the other hand, add up over the whole life of the thread. The accessor comments state both facts, because callers could easily mix up the two horizons.

Nothing existing changes meaning. The constructor signature the network code uses, `stopDecoder()` and its shutdown order, the queue behaviour, and the integer truncation in `average()` all stay as they are. The accessors are purely additive. The class comment on `Statistics` gets one sentence about why its methods are synchronized. `printBuffer` is unrelated and untouched.

A test should feed a stubbed `VideoLib` that returns positive, then zero, then positive. It should check that the decoded count is 2, the failed count 1 and the sample count 3. It should then push more than 100 times into the statistics and check that the count caps at 100 and the average reflects only the newest window. A concurrency test can read the accessors in a tight loop while the decoder runs, to confirm nothing throws.

@@ -34,6 +34,13 @@
     private byte[] y_out;
     private byte[] u_out;
     private byte[] v_out;
+
+    // Decode figures live for the lifetime of the thread so they can be read from other threads
+    // while decoding runs and after it has stopped. Only the decoder thread writes the counters,
+    // so volatile is enough for readers to see current values.
+    private final Statistics avgTime = new Statistics();
+    private volatile long decodedFrames = 0;
+    private volatile long failedFrames = 0;
 
     public DecoderThread(MediaActivity h264Android, VideoWallBean videoWallBean, VideoLib videolib, PixelQueue pixelQueue,
                          DataQueue dataQueue,
@@ -61,7 +68,6 @@
     public void run() {
         Log.i(TAG, "\u89e3\u7801\u7ebf\u7a0b\u5df2\u542f\u52a8\uff01");
 
-        Statistics avgTime = new Statistics();
         VideoFrame videoFrame;
         try {
             while (isRun) {
@@ -110,6 +116,9 @@
                         y_out = new byte[y_out.length];
                         u_out = new byte[u_out.length];
                         v_out = new byte[v_out.length];
+                        decodedFrames++;
+                    } else {
+                        failedFrames++;
                     }
                 } else {
                     // 2 bytes per pixel, with a fresh buffer for each frame, as in the YUV path.
@@ -118,6 +127,9 @@
                     if (recsize > 0) {
                         videoFrame.setPixelData(mPixel);
                         pixelQueue.putViedoFrame(videoFrame, h264Android);
+                        decodedFrames++;
+                    } else {
+                        failedFrames++;
                     }
                 }
                 long time2 = SystemClock.elapsedRealtime();
@@ -158,6 +170,45 @@
     }
 
     /**
+     * Average decode time in milliseconds over the most recent decodes (at most 100), failed
+     * decodes included. Returns 0 before the first decode. Safe to call from any thread.
+     */
+    public int getAverageDecodeTime() {
+        return avgTime.average();
+    }
+
+    /**
+     * Longest decode time in milliseconds within the same window as getAverageDecodeTime.
+     * Returns 0 before the first decode. Safe to call from any thread.
+     */
+    public int getMaxDecodeTime() {
+        return avgTime.max();
+    }
+
+    /**
+     * Number of decode times currently held in the window, at most 100.
+     */
+    public int getDecodeSampleCount() {
+        return avgTime.count();
+    }
+
+    /**
+     * Frames decoded successfully and handed to the PixelQueue since the thread started; unlike
+     * the timing window this count is never trimmed.
+     */
+    public long getDecodedFrameCount() {
+        return decodedFrames;
+    }
+
+    /**
+     * Frames the decoder rejected (a result of zero or less) since the thread started; unlike
+     * the timing window this count is never trimmed.
+     */
+    public long getFailedFrameCount() {
+        return failedFrames;
+    }
+
+    /**
      * Builds comma-prefixed hex bytes without padding: bytes 0x0A, 0xFF give ",a,ff".
      */
     protected String printBuffer(byte[] w) {
@@ -170,7 +221,8 @@
 
     /**
      * Keeps the last 100 decode times and their sum; times counts pushes only until the window is
-     * full, so it stays at 100 afterwards and average divides by the window size.
+     * full, so it stays at 100 afterwards and average divides by the window size. All methods
+     * are synchronized because the decoder thread pushes while other threads read.
      */
     private class Statistics {
         private final int COUNT = 100;
@@ -178,7 +230,7 @@
         private int sum = 0;
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
 
-        public void push(int time) {
+        public synchronized void push(int time) {
             arrayList.add(time);
             sum += time;
             if (arrayList.size() > COUNT) {
@@ -189,7 +241,7 @@
             }
         }
 
-        public int average() {
+        public synchronized int average() {
 
             // Returns 0 before any push, avoiding division by zero; the integer division
             // truncates.
@@ -198,6 +250,21 @@
             }
             return sum / times;
         }
+
+        // Largest time in the window, or 0 before any push.
+        public synchronized int max() {
+            int result = 0;
+            for (int value : arrayList) {
+                if (value > result) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        public synchronized int count() {
+            return times;
+        }
     }
 
 }
